The protocol availability of a function can only be read or changed one flag at a time, through accessors named per protocol. Only None, RoCE and FCoE even have setters; NIC and iSCSI availability can be set only through the full SetFunctionConfig call. Screens that work with RM_PROTOCOL codes have to write their own code-to-flag switch just to ask "is this protocol allowed?". Nothing says whether the current protocol is one of the allowed ones either. I want availability to be queryable and settable by protocol code, and the available codes to be listable. I also want a way to check the current protocol against them. No existing results should change.

The class keeps five independent booleans, availProtoNone, availProtoNic, availProtoRoce, availProtoIscsi and availProtoFcoe, next to an int functionProtocol that holds one of the RM_PROTOCOL codes 0 to 4. The flags are reachable only through per-protocol accessors. Every flag has an is-method, but only None, RoCE and FCoE have setters: setNoneProtoAvailable, setRoceProtoAvailable and setFcoeAvailability. NIC and iSCSI availability can be changed only by calling SetFunctionConfig. That call also overwrites the protocol, SR-IOV, function number and MAC. The asymmetry looks accidental, and it is the first thing I want to close.

The larger gap is that the rest of the program thinks in protocol codes, not in flag names. The dialogs compare getFunctionProtocol() with literal codes such as 3, and getProtocolString / getProtocolFromString translate between codes and display text. No method answers "is code N available?". A caller holding a code has to repeat the same five-way switch. The comment on functionProtocol says it plainly: nothing in the class checks the current code against the flags. So a function can carry protocol FCoE while FCoE is not marked available, and no caller can easily tell.

I add three code-based operations plus the two missing setters. isProtocolAvailable(int) maps a code to its flag with a switch in the same shape as getProtocolString, and an unknown code gives false. setProtocolAvailable(int, boolean) writes the matching flag. isFunctionProtocolAvailable() is simply isProtocolAvailable(functionProtocol). getAvailableProtocols() returns an int array of the available codes. setNicProtoAvailable and setIscsiProtoAvailable follow the naming of setNoneProtoAvailable and setRoceProtoAvailable. setFcoeAvailability keeps its irregular name because callers may rely on it.

For an unknown code I considered throwing IllegalArgumentException from setProtocolAvailable, but the file never throws on bad codes. getProtocolString returns "" and getProtocolFromString falls back to NONE. To stay in that lenient style, setProtocolAvailable leaves every flag untouched for an unknown code and returns false. For a known code it returns true, so a caller that cares can still notice a bad code.

getAvailableProtocols lists codes in numeric order, NONE, NIC, ISCSI, FCOE, ROCE. It does not follow the None, NIC, iSCSI, FCoE, RoCE order that getSingleSupportedProtocol and getAvailableProtocolCount check in. Numeric order is what a combo box fed through getProtocolString would naturally show, and it matches the constant declarations. I leave getSingleSupportedProtocol alone, because its NIC-before-RoCE preference is existing behaviour and its comment documents it.

The method loops from RM_PROTOCOL_NONE to RM_PROTOCOL_ROCE and asks isProtocolAvailable for each code. That is sound only because the five constants are the contiguous values 0 to 4, and they are declared that way in this class. The array is sized with getAvailableProtocolCount(). Both that method and isProtocolAvailable read the same five flags, so the count and the number of hits in the loop always agree and the index cannot run past the end. With no flag set, the result is an empty array, not null. Callers can iterate without a check, and the empty result stays distinct from getSingleSupportedProtocol's ambiguous NONE.

Take a function with availProtoNic and availProtoRoce true, the other three false, and functionProtocol 3. Today getAvailableProtocolCount gives 2 and getSingleSupportedProtocol gives 1. A caller wanting to know whether FCoE is allowed must call isFcoeAvailable itself, after mapping 3 to that method by hand. Afterwards isProtocolAvailable(3) and isFunctionProtocolAvailable() both give false, and getAvailableProtocols() gives {1, 4}. The two existing methods still give 2 and 1, because they are not touched.

Now a freshly constructed object, with every flag false and functionProtocol 0. getSingleSupportedProtocol still returns 0 here, which reads the same as "None is available". The new calls separate the two cases. getAvailableProtocols() is empty and isFunctionProtocolAvailable() is false. After setProtocolAvailable(0, true), the call returns true, isNoneAvailable() becomes true, and getAvailableProtocols() gives {0}. setProtocolAvailable(7, true) returns false and getAvailableProtocolCount() stays 0.

No field is added, so the serialized form of the class is unchanged. sync needs no change because it already copies all five flags and functionProtocol. SetFunctionConfig keeps its signature and behaviour, and the default constructor still leaves every flag false. The lines that read function number, MAC, bandwidth, VLANs and name compile and behave exactly as before. The existing callers only use the default constructor, getters and the bandwidth, VLAN and name setters, none of which change.

Two comments become wrong and must be mended. The class header says the flags feed only getAvailableProtocolCount and getSingleSupportedProtocol. It should now also mention access by protocol code. The field comment on functionProtocol says nothing in the class checks the code against the flags. That is still true of the setter and the constructors, which do no checking, but the class now offers the check on request. The comment should say so instead of implying no check exists anywhere.

I deliberately do not make setFunctionProtocol or SetFunctionConfig reject a code that is not available. The protocol and its flags are often filled in from separate sources, probably adapter data read piece by piece. An order-dependent validation there would break callers that set the protocol before the flags. Reporting the mismatch through isFunctionProtocolAvailable keeps today's behaviour intact and leaves the decision to the screen.

A test should pin down several things. isProtocolAvailable agrees with each of the five is-methods for every single flag. setProtocolAvailable with each known code flips exactly one flag and returns true. An unknown code, negative or above 4, returns false and changes nothing. getAvailableProtocols has the length of getAvailableProtocolCount and is in ascending order, giving {1, 4} for NIC plus RoCE and an empty array for no flags. isFunctionProtocolAvailable follows both the flag and the protocol code. setNicProtoAvailable and setIscsiProtoAvailable change only their own flag.

@@ -3,16 +3,17 @@
  * be chosen, SR-IOV state, function number, MAC, bandwidth limits, VLAN identifiers, name and a
  * call status. The RM_PROTOCOL codes and their matching display strings convert both ways through
  * getProtocolString and getProtocolFromString. The five availability flags feed
- * getAvailableProtocolCount and getSingleSupportedProtocol. sync copies the settings, but not
- * callStatus, into another instance.
+ * getAvailableProtocolCount and getSingleSupportedProtocol, and can also be read and changed by
+ * protocol code through isProtocolAvailable, setProtocolAvailable and getAvailableProtocols.
+ * sync copies the settings, but not callStatus, into another instance.
  */
 import java.io.Serializable;
 
 public class FunctionConfig implements Serializable
 {
    /**
-    * Holds one of the RM_PROTOCOL codes; nothing in this class checks it against the availability
-    * flags.
+    * Holds one of the RM_PROTOCOL codes. Setting it does not check it against the availability
+    * flags; isFunctionProtocolAvailable reports whether it is among them.
     */
    private int    functionProtocol;
    private boolean availProtoNone;
@@ -103,6 +104,10 @@
       return availProtoNic;
    }
 
+   public void setNicProtoAvailable(boolean availProtoNic) {
+      this.availProtoNic = availProtoNic;
+   }
+
    public boolean isRoceAvailable() {
       return availProtoRoce;
    }
@@ -115,6 +120,10 @@
       return availProtoIscsi;
    }
 
+   public void setIscsiProtoAvailable(boolean availProtoIscsi) {
+      this.availProtoIscsi = availProtoIscsi;
+   }
+
    public boolean isFcoeAvailable() {
       return availProtoFcoe;
    }
@@ -162,6 +171,24 @@
          protocolCount++;
 
       return protocolCount;
+   }
+
+   /**
+    * Lists the codes of the available protocols in numeric code order (NONE, NIC, ISCSI, FCOE,
+    * ROCE). The length equals getAvailableProtocolCount; the array is empty when no flag is set.
+    */
+   public int[] getAvailableProtocols()
+   {
+      int[] protocols = new int[getAvailableProtocolCount()];
+      int index = 0;
+      for (int protocol = RM_PROTOCOL_NONE; protocol <= RM_PROTOCOL_ROCE; protocol++)
+      {
+         if (isProtocolAvailable(protocol))
+         {
+            protocols[index++] = protocol;
+         }
+      }
+      return protocols;
    }
 
    /**
@@ -196,6 +223,61 @@
          return RM_PROTOCOL_ROCE;
 
       return RM_PROTOCOL_NONE;
+   }
+
+   /**
+    * Tells whether the given RM_PROTOCOL code is marked available. An unknown code gives false.
+    */
+   public boolean isProtocolAvailable(int protocol) {
+      switch (protocol) {
+         case RM_PROTOCOL_NONE:
+            return availProtoNone;
+         case RM_PROTOCOL_NIC:
+            return availProtoNic;
+         case RM_PROTOCOL_ISCSI:
+            return availProtoIscsi;
+         case RM_PROTOCOL_FCOE:
+            return availProtoFcoe;
+         case RM_PROTOCOL_ROCE:
+            return availProtoRoce;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Marks the given RM_PROTOCOL code available or not. Returns true for a known code; an unknown
+    * code changes nothing and returns false.
+    */
+   public boolean setProtocolAvailable(int protocol, boolean available) {
+      switch (protocol) {
+         case RM_PROTOCOL_NONE:
+            availProtoNone = available;
+            break;
+         case RM_PROTOCOL_NIC:
+            availProtoNic = available;
+            break;
+         case RM_PROTOCOL_ISCSI:
+            availProtoIscsi = available;
+            break;
+         case RM_PROTOCOL_FCOE:
+            availProtoFcoe = available;
+            break;
+         case RM_PROTOCOL_ROCE:
+            availProtoRoce = available;
+            break;
+         default:
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the current functionProtocol is one of the available protocols.
+    */
+   public boolean isFunctionProtocolAvailable()
+   {
+      return isProtocolAvailable(functionProtocol);
    }
 
    public int getFunctionNumber() {
